The "view more" button on the entity card trusts link data it cannot use. If the first link item has a blank URL, the button still appears and a tap emits a click that leads nowhere. If the label is blank, the button shows up without readable text and reports that blank text as the page title.

The button should appear only when there is a URL to open, and a blank label should give the layout's own text. Each button click should report the title and URL of the same bound link, and a card without a usable link should emit no button clicks.

The binder decides the button's visibility and the click's `url` from `viewMoreUri`, which is the first link item's `url` passed through `toUri()`. The only test applied to it is `viewMoreUri != null`. That test catches a missing item and a missing URL, but not a URL that is present and blank, because `toUri()` on an empty or whitespace string still returns a `Uri` object. The comment above the value says that one value drives both visibility and the payload, so a wrong answer there goes wrong in both places.

Take a first link item with `url = ""` and `label = ""`. At present `viewMoreUri` is a non-null, empty `Uri`, so `setVisibleOrGone` gets `true`. The label is not null, so the elvis operator keeps it and the button text becomes `""`. A tap then emits a `CardClickEvent` whose `pageTitle` is `""` and whose `url` is empty. With the new lines, `resolveViewMoreLink` returns null for this item, the button is gone, and the button contributes no events.

The label has the same weakness on its own. With a usable URL and `label = " "`, the present code shows a button with a single space on it and sends `" "` as `pageTitle`. The fallback to `defaultViewMoreText` exists for exactly this need, but `?:` only reacts to null. I want blank to count as absent for the label too, so that this card shows the layout's default text and sends that text as `pageTitle`. A label with real characters in it is passed on untouched, and I do not trim it or the URL, since that would change what is shown or opened for data that works today.

The click handler has two further problems that come from the same loose handling. The first is that its lambda evaluates to null when `viewMoreUri` is null. RxJava 2 does not allow `map` to return null: it turns that into a `NullPointerException` delivered through `onError`. Because the result is merged with `adapter.clickEvents`, such an error would end the item clicks as well. The existing comment relies on the hidden button getting no clicks, which holds for touches but not for a programmatic `performClick()`.

The second is that the payload mixes two moments in time. The `url` is captured when `bind` runs, whereas `pageTitle` is read from `binding.viewMore.text` when the click arrives. If the view is bound again while the earlier subscription is still the active click listener, a click could pair the old card's URL with the new card's label. The window is small, and whether it is ever hit depends on how the caller subscribes, but an event should not depend on that.

All of this points to resolving the link once per bind. I introduce a small private `ViewMoreLink` that holds a non-null `uri` and the `label` that is actually displayed, and `bind` works with either such a value or null. Visibility, button text and click payload then all derive from the same object, so they cannot disagree. The alternative is to add `isNotBlank()` checks inline to the existing expressions. That would fix the two blank cases, but it would leave the nullable `map` result and the late read of the text in place.

For a card with no link I considered keeping `clicks()` and filtering, or using `Observable.empty()`. Filtering keeps a listener on a button that has nothing to do. `empty()` completes at once, so the merged stream would complete as soon as `adapter.clickEvents` did, whereas RxBinding's `clicks()` never completes by itself. `Observable.never()` emits nothing and does not complete, so it keeps the completion behaviour of the merged stream as it is now, and I choose it for that reason.

One consequence of `never()` is that binding a card without a link no longer replaces the click listener on the button. If an earlier subscription has not been disposed, its listener stays on the hidden view. Disposing a `clicks()` subscription clears the listener, so a caller that disposes before it binds again is unaffected. Even without that, the remaining listener would report the title and URL of its own link, because both are now captured together.

There is also a small difference on hidden buttons. An item with a label but no usable URL currently has its label written to the invisible button, and from now on the button gets the default text instead. Nobody sees that text. The constructor and the signature of `bind` stay as they are, so `AlmeTroEntityPrinoTiaDependenciesModule`, which constructs the binder with three positional arguments, needs no adjustment.

The merge with `adapter.clickEvents` and the `map` step that writes the card title to `torsaRexGroupContextBuilder` keep their places, so a button click on a usable link still sets that title before the event passes on. The only new import is `Uri`, for the type of the `ViewMoreLink` property. The file's opening comment and the KDoc on `bind` describe when the button is shown and where events come from, so both need to say what now holds.

A test should bind cards with a null, an empty and a whitespace URL, and assert that the button is gone and that `performClick()` produces neither an event nor an error. It should bind a usable URL with a null and a blank label, and expect the layout's text both on the button and in `pageTitle`. A normal label and URL should arrive unchanged. Finally, a test can subscribe to a first bind, bind a second card without subscribing, click, and check that `pageTitle` and `url` both belong to the first card.

@@ -1,12 +1,13 @@
 /*
  * Binds an entity card into a view that has a title, a "view more" button and an inner list. Each
- * bind call sets the title, shows the button only when the content's first link item has a URL,
- * styles the inner list and replaces its items. It returns the adapter's item clicks merged with
- * button clicks. Each event that passes through also writes the card title to the optional context
- * builder.
+ * bind call sets the title, shows the button only when the content's first link item has a URL that
+ * is not blank, styles the inner list and replaces its items. It returns the adapter's item clicks
+ * merged with button clicks. Each event that passes through also writes the card title to the
+ * optional context builder.
  */
 package com.evtetec.prism.ui.torsarex
 
+import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
 import databinding.MagazineDetailsBinding
@@ -52,21 +53,19 @@
     private val defaultViewMoreText: CharSequence = binding.viewMore.text
 
     /**
-     * Events come from whatever items the adapter holds at click time, merged with clicks on the
-     * button.
+     * Item events come from whatever items the adapter holds at click time. Button events describe
+     * the link bound by this call, and there are none when the card has no link to open.
      */
     override fun bind(cardData: CardData<CardTypes.EntityCards.AlmeTroCard>) =
         cardData.card.let { card ->
-            val viewMoreLink = card.content?.itemList?.items?.firstOrNull()
-            // Null when the first item or its URL is missing; one value drives both the button's
-            // visibility and the click payload's url.
-            val viewMoreUri = viewMoreLink?.url?.toUri()
+            // One value drives the button's visibility, its text and the click payload.
+            val viewMoreLink = resolveViewMoreLink(card)
 
             binding.cardTitle.setTextOrGone(card.content?.title)
-            binding.viewMore.setVisibleOrGone(viewMoreUri != null)
+            binding.viewMore.setVisibleOrGone(viewMoreLink != null)
 
-            // Without a label the layout's default text is shown, and that text is sent as
-            // pageTitle on click.
+            // Without a link the button is hidden and only gets its default text back, so no label
+            // from an earlier card stays on it.
             binding.viewMore.text = viewMoreLink?.label ?: defaultViewMoreText
 
             val cardRecyclerView = binding.innerRecyclerView
@@ -84,19 +83,7 @@
 
             Observable.merge(
                 adapter.clickEvents,
-                binding.viewMore.clicks().map {
-                    // Maps to null when there is no URI; the button is hidden in that case, so it
-                    // normally gets no clicks.
-                    viewMoreUri?.let {
-                        CardClickEvent(
-                            payload = CardClickEvent.CardClickPayload(
-                                pageTitle = binding.viewMore.text.toString(),
-                                url = viewMoreUri
-                            ),
-                            context = cardData
-                        )
-                    }
-                }
+                viewMoreClicks(viewMoreLink, cardData)
             )
                 .map { event ->
                     torsaRexGroupContextBuilder?.setTitle(card.content?.title.orEmpty())
@@ -105,4 +92,38 @@
                     event
                 }
         }
+
+    /**
+     * Returns null when the first link item has nothing to open. A blank URL counts as nothing,
+     * although it would still parse into a non-null Uri. A missing or blank label is replaced by
+     * the layout's default text.
+     */
+    private fun resolveViewMoreLink(card: CardTypes.EntityCards.AlmeTroCard): ViewMoreLink? {
+        val item = card.content?.itemList?.items?.firstOrNull() ?: return null
+        val url = item.url?.takeIf { it.isNotBlank() } ?: return null
+        val label = item.label?.takeIf { it.isNotBlank() } ?: defaultViewMoreText
+        return ViewMoreLink(uri = url.toUri(), label = label)
+    }
+
+    private fun viewMoreClicks(
+        link: ViewMoreLink?,
+        cardData: CardData<CardTypes.EntityCards.AlmeTroCard>
+    ): Observable<CardClickEvent> {
+        if (link == null) {
+            // Like clicks(), never() does not complete, so the merged stream ends no earlier.
+            return Observable.never()
+        }
+        return binding.viewMore.clicks().map {
+            CardClickEvent(
+                payload = CardClickEvent.CardClickPayload(
+                    pageTitle = link.label.toString(),
+                    url = link.uri
+                ),
+                context = cardData
+            )
+        }
+    }
+
+    /** A link that can be opened, with the text the button shows for it. */
+    private class ViewMoreLink(val uri: Uri, val label: CharSequence)
 }
